Loading a home-feed page handles some failures wrongly. If reporting the ads to the recommended-ads tracker throws, the exception escapes the load, although the ads were fetched and saved and the page's state is already published. A cancelled load is also treated as an ordinary failure: it comes back as an error page, or as a missing location when the location lookup is cancelled. A tracking failure should leave a warning in the device log and still deliver the page, and a cancelled load should stay cancelled. Every other failure should still produce an error result.

The load has two halves that treat exceptions differently. The first half, which ends with `jobAdHelper.saveAds`, runs inside `runCatching`, so anything it throws reaches `onFailure` and becomes `LoadResult.Error`. The second half runs in the `onSuccess` lambda of `fold`, and `fold` catches nothing. Updating the flows, calling `attachLabels` and calling `trackRecommendedJobAds` are therefore all unprotected, although the file header says that any exception becomes `LoadResult.Error`.

The tracker call is the step there most likely to fail, and it fails at a bad moment. By then `_nextKey`, `_totalAds` and `_adLabels` already describe the new page, but `load` throws instead of returning it. Take a page with two ads and a `totalElements` of 40, and let the tracker throw an `IllegalStateException`. Under the present code `totalAds` emits 40, and then the exception leaves `load` with no page and no error result. Paging expects expected failures as `LoadResult.Error`, so an escaping exception probably ends in a crash rather than a retry state.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. In `load` this exception lands in `onFailure`, so a load that was abandoned on purpose is returned as `LoadResult.Error`. In the location lookup, `getOrNull` turns the same exception into null, which is also the answer for a missing permission. The code after the lookup then carries on as if the device simply had no location.

For the tracker I have to choose between turning its failure into `LoadResult.Error` and delivering the page anyway. The error result would fit the header's wording, but the user would lose ads that are already fetched and saved because a report about them failed. I prefer to deliver the page. Swallowing the exception silently would hide a broken tracker, so the failure goes to `Log.w` with the number of ads and the exception itself. The call moves into a small private function, `trackAds`, which keeps that policy in one place.

The rest of the success path moves into the `runCatching` block, so `fold` is no longer needed and `getOrElse` handles the failure. I also call `attachLabels` before the flows are updated, whereas today it comes after them. If attaching the source types ever throws, the result is now `LoadResult.Error` and the flows keep their previous values, which is what the existing comment already promises for a failed save. On a successful page the order makes no difference to the values that are published or returned.

For cancellation, the obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that test is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a cancelled location task may surface as a `CancellationException` as well. In both cases the load itself is still wanted. Rethrowing there would turn a slow request or a dropped location task into a cancelled load, where today the result is an error or a null location.

The question that matters is whether this coroutine has been cancelled, so I call `currentCoroutineContext().ensureActive()` in each failure handler. It throws if the current job is cancelled and does nothing otherwise. The lambdas of `onFailure` and `getOrElse` are inlined, so the suspending call is allowed there. If the job is cancelled during the request, the present code returns `LoadResult.Error` holding the `CancellationException`, while the new code throws the cancellation to the caller. If a timeout inside the request expires while the job is active, both versions return `LoadResult.Error` with the timeout exception.

The same check belongs in `trackAds`, because I do not want a cancelled load to be logged as a tracking failure. When the job is cancelled during tracking, `ensureActive` throws out of `trackAds`, the handler in `load` catches that exception, and its own check throws again. The cancellation therefore still reaches the caller. The flows have already been updated at that point, as they are today when tracking is cut short, and I accept that because the page did load.

I leave two things alone on purpose. A failing `saveAds` still fails the whole page, since the comment above it describes this as intended. The exception inside `LoadResult.Error` is still the original one and not a wrapper with a friendlier message, because the code that displays load errors may distinguish them by type, and a wrapper would break such a check.

Callers need no change. The view model filters the current paging sources for this class, and the impressions tracker takes a flow of them, so both depend on the type, which stays the same. No constructor parameter or public flow changes either. What a caller can notice is limited to the failure cases: a page arrives where an exception used to escape, and a cancelled load throws where it used to return an error. The header comment has to say this, because its claim about any exception no longer covers tracking failures or cancellation.

The tests should cover each outcome separately. With a tracker that throws, `load` should return a `LoadResult.Page` with both ads and the response's `nextPageUrl`, and `totalAds` should be 40. For the example above the warning reads "Tracking 2 home feed ads failed, the page is still delivered". A local unit test of this case probably needs `Log` mocked or the Android stubs set to return default values.

For cancellation, one test should suspend the request, cancel the job and assert that `load` throws `CancellationException` and returns no result. A second should do the same during the location lookup and check that no homescreen request follows. A third should let the request throw a `TimeoutCancellationException` while the job stays active and expect `LoadResult.Error`. That last one guards the reason for using `ensureActive`, since a later simplification to a plain type check would pass the first two tests.

@@ -4,12 +4,14 @@
  * with the tracking session and user id. Any other key is fetched as a URL returned by an earlier
  * page. Each successful page is saved through jobAdHelper and publishes its next key, total count
  * and source labels through StateFlows. Its ads get source types attached and are reported to the
- * recommended-ads tracker, while any exception becomes LoadResult.Error.
+ * recommended-ads tracker. A tracking failure is only logged, any other exception becomes
+ * LoadResult.Error, and a cancelled load is rethrown as cancellation.
  */
 package com.norravia.homefeed.ads
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
@@ -24,6 +26,8 @@
 import com.norravia.listing.AdListModel
 import ads.AdsService
 import app.fragments.JobAdHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +46,9 @@
     private val recommendedJobAdsTracker: RecommendedJobAdsTracker
 ) : PagingSource<String, Ad>() {
 
-    companion object
+    companion object {
+        private const val TAG = "HomeFeedAdsPagingSource"
+    }
 
     /**
      * Holds the next-page URL from the most recent successful load, whether first or later, so it
@@ -91,7 +97,26 @@
             check(has)
             fusedLocationProviderClient.awaitLastLocation()
         }
+    }.onFailure {
+        // A cancelled load must stop here instead of going on without a location.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
+
+    /**
+     * Reports the ads of a loaded page to the recommended-ads tracker.
+     * A failure is logged and not rethrown, so it never costs the user the page.
+     */
+    private suspend fun trackAds(ads: List<Ad>) {
+        runCatching {
+            recommendedJobAdsTracker.trackRecommendedJobAds(
+                ads = ads,
+                touchPointPage = "listing_home"
+            )
+        }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Tracking ${ads.size} home feed ads failed, the page is still delivered", e)
+        }
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Ad> {
         val currentKey = params.key
@@ -113,36 +138,33 @@
             // Saving happens inside runCatching, so if it throws, the whole page becomes
             // LoadResult.Error and no flows are updated.
             jobAdHelper.saveAds(response.ads.orEmpty())
-            response
-        }.fold(
-            onSuccess = { response ->
-                _nextKey.update { response.nextPageUrl }
-                _totalAds.update { response.totalElements }
-                _adLabels.update { labels ->
-                    if (currentKey.isNullOrEmpty()) {
-                        // A first page replaces all earlier labels.
-                        response.adSourceMap   // fresh load
-                    } else {
-                        // Later pages merge their labels, with new values winning for the same id:
-                        // {a=x} plus {a=y, b=z} gives {a=y, b=z}.
-                        labels + response.adSourceMap  // paginated — merge new labels
-                    }
+            // Labels are attached before the flows are updated, for the same reason.
+            val enrichedAds = response.attachLabels()
+
+            _nextKey.update { response.nextPageUrl }
+            _totalAds.update { response.totalElements }
+            _adLabels.update { labels ->
+                if (currentKey.isNullOrEmpty()) {
+                    // A first page replaces all earlier labels.
+                    response.adSourceMap   // fresh load
+                } else {
+                    // Later pages merge their labels, with new values winning for the same id:
+                    // {a=x} plus {a=y, b=z} gives {a=y, b=z}.
+                    labels + response.adSourceMap  // paginated — merge new labels
                 }
-                val enrichedAds = response.attachLabels()
+            }
+            trackAds(enrichedAds)
 
-                recommendedJobAdsTracker.trackRecommendedJobAds(
-                    ads = enrichedAds,
-                    touchPointPage = "listing_home"
-                )
-                LoadResult.Page(
-                    data = enrichedAds,
-                    prevKey = null,
-                    nextKey = response.nextPageUrl
-                )
-            },
-            onFailure = { e ->
-                LoadResult.Error(e)
-            }
-        )
+            LoadResult.Page(
+                data = enrichedAds,
+                prevKey = null,
+                nextKey = response.nextPageUrl
+            )
+        }.getOrElse { e ->
+            // Throws if this load was cancelled. A timeout inside the request leaves the load
+            // active, so it is still reported as an error.
+            currentCoroutineContext().ensureActive()
+            LoadResult.Error(e)
+        }
     }
 }
